An Operation accepts a view type, an order id and an order status through the ProductItem setters, but it never gives them back. The view type and the order status always read as null, and the order id always reads as 0. Shared list code therefore cannot rely on anything it assigns to a transaction row. Each of the three getters should return the value last assigned to that instance. An operation that was never assigned anything must read exactly as it does today. These values are list state, not transaction data, so they should stay out of equality, toString and the parcel.

ProductItem gives shared list code three pairs of accessors for state that belongs to a row: view type, order id and order status. Operation implements all six methods, but no pair works. setViewType does store its argument in vType, yet getViewType returns null regardless. setProductOrderId and setProductOrderStatus have empty bodies, and their getters return the constants 0 and null. A caller gets no signal that its assignment was lost, because the setters return normally.

A short example shows the gap. After setViewType(2), setProductOrderId(7) and setProductOrderStatus("DONE") on one instance, the getters give null, 0 and null. With the new code they give 2, 7 and "DONE". On an instance where no setter has run, the getters give null, 0 and null both before and after, because the backing properties start with exactly those values. That second case matters most for compatibility, since any code that only reads an Operation keeps its results.

The view type needs only a getter that returns vType, as the storage is already there. For the other two I add private properties in the class body, next to vType. I keep orderId as a plain Int starting at 0, because its setter takes a non-null Int and the getter has never returned null. orderStatus has to be nullable, since null is its value until someone assigns a status.

There is one trap in the order status. The class already has a constructor property called status, which is read from XML, and the parameter of setProductOrderStatus is also called status. Reusing that property as the backing store would look economical, but a status assigned by list code would then overwrite the transaction's own status and leak into equality and the parcel. A separate orderStatus property avoids this. Inside the setter, the name status refers to the parameter, so the assignment takes the caller's value.

The other place for this state would be the constructor, but I reject that. Constructor properties of a data class feed the generated hashCode, so assigning an order id would change the hash of an object that may already sit in a hash-based collection. It would also add parameters that have nothing to do with the XML. The existing vType and infoState already live in the body for list or screen purposes, and the new properties follow the same pattern.

I also leave the parcel alone. Its layout is sixteen strings followed by the details list, and the reading side depends on that order. Row state means something only to the list that assigned it, so a copy rebuilt from a parcel starts with the defaults, just as infoState starts with false. FragmentConfirmOperation takes an Operation from its arguments under "CONFIRM_OPERATION", and the transaction fields it receives do not change. The same applies to copy(), which builds a new instance from constructor properties and so does not take the row state along.

The visible consequence is that list code which assigns a view type and then reads it back now sees a real number instead of null. That is the purpose of the change, but shared adapters probably fall back to some default when they get null, so it still has to be checked that the view types they assign are ones they can actually display. The comments need attention too: those saying that the getters ignore the setters become false, and the ones above vType and toString should cover the new properties as well.

A test should assign all three values and read them back, then assign a second order id and expect the later one. It should confirm the defaults of null, 0 and null on a fresh Operation. It should also check that two operations with equal transaction fields remain equal, with the same toString, when only one carries row state, and that setProductOrderStatus leaves the status property untouched. A parcel round trip should return the defaults.

@@ -4,7 +4,9 @@
  * currency onto the product getters. Every element is optional; the constructor defaults give
  * valueDate and amount an empty string and leave the rest null. The same object also travels
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
- * agree on field order: sixteen strings first, then the details list.
+ * agree on field order: sixteen strings first, then the details list. The view type, order id and
+ * order status that list code assigns through ProductItem are kept on the instance only; they are
+ * neither read from XML nor written to the parcel.
  */
 package am.ardshin.mobile.modern.data.model.transactions
 
@@ -75,8 +77,15 @@
 
 ) : ProductItem, Parcelable {
 
-    // Holds whatever setViewType receives; equals, toString and the parcel all leave it out.
+    // The next three properties hold the row state that list code assigns through the ProductItem
+    // setters. equals, toString and the parcel all leave them out, so a parcelled copy starts with
+    // the defaults given here.
     private var vType: Int? = null
+
+    private var orderId: Int = 0
+
+    // Separate from status, which is transaction data read from XML.
+    private var orderStatus: String? = null
 
     // This is declared in the body, not the constructor, so equals, toString and the parcel ignore
     // it, and a parcelled copy starts with false.
@@ -106,18 +115,24 @@
     override fun getProductSign(): String? {
         return null
     }
-    // The getter always returns 0 and the setter below ignores its argument, so the order id never
-    // changes.
+
+    // Returns the id last given to setProductOrderId, or 0 when none was assigned.
     override fun getProductOrderId(): Int? {
-        return 0
-    }
-
-    override fun setProductOrderId(id: Int) {}
+        return orderId
+    }
+
+    override fun setProductOrderId(id: Int) {
+        orderId = id
+    }
+
+    // Returns the status last given to setProductOrderStatus, or null when none was assigned.
     override fun getProductOrderStatus(): String? {
-        return null
-    }
-
+        return orderStatus
+    }
+
+    // The parameter hides the status property here, so the transaction's own status is untouched.
     override fun setProductOrderStatus(status: String) {
+        orderStatus = status
     }
 
     override fun getProductIntRate(): String? {
@@ -140,9 +155,9 @@
         vType = value
     }
 
-    // Returns null no matter what setViewType stored.
+    // Returns the value last given to setViewType, or null when none was assigned.
     override fun getViewType(): Int? {
-        return null
+        return vType
     }
 
 
@@ -150,7 +165,8 @@
         return 0
     }
 
-    // Lists the seventeen constructor properties; infoState and vType are left out.
+    // Lists the seventeen constructor properties; infoState, vType, orderId and orderStatus are
+    // left out.
     override fun toString(): String {
         return "Operation(valueDate=$valueDate, amount=$amount, currency=$currency, equiv=$equiv, curequiv=$curequiv, time=$time, description=$description, status=$status, statusId=$statusId, operation=$operation, refnum=$refnum, servicetype=$servicetype, opertype=$opertype, sendemail=$sendemail, typeid=$typeid, title=$title, details=$details)"
     }
